The famous-doctor lessons arrive as one banner item and a separate gallery list, so any screen that wants to run through all of them has to stitch the two together and handle a missing part itself. Let the lessons model offer them as a single sequence, banner first.

FamousDocNewsEntity holds the lessons in two fields, banner and gallery, each mapped to its own JSON key. Both carry the same type, NewsEntity, so the split only says where an item is placed, not what it is. Nothing here puts the two back together. The presenter hands the whole entity to the view through setLessons, so a view that wants to count or page through every lesson has to know that the banner exists beside the gallery, and that either field may be null when the server leaves its key out.

I want the entity to answer that itself, with a method allNews that returns the banner followed by the gallery in its existing order. Adding the banner to gallery after parsing would be shorter for readers, but it would change what existing users of gallery get, and probably what the object serialises to. A third field would hold the same items twice and could go stale. A method computed on each call avoids both. I leave out a get prefix because the mapping here goes by annotated fields, and a plain name makes it clear that this is not another server value.

With a banner A and a gallery of B and C, a caller today sees A in one field and B, C in the other; allNews gives A, B, C, while both fields stay as they are. With no banner and a gallery of B, it gives just B. With neither, it gives an empty list, so callers can iterate without a check. The result is a fresh ArrayList each time, so sorting or trimming it does not touch gallery, although the items themselves are shared.

I do not drop a gallery item that repeats the banner, since whether the server ever sends one still has to be checked, and hiding it silently would be a guess. ArrayList needs an import next to List. A test should pin the order, the cases with one or both parts missing, and that clearing the returned list leaves gallery intact.

@@ -5,6 +5,7 @@
  */
 package me.garsavio.GarsavioDoctor.hospital.models.infos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garsavio.g7json.JSONableObject;
@@ -76,6 +77,22 @@
             @JSONDict(key = {"gallery"})
             public List<NewsEntity> gallery;
 
+            /**
+             * All lessons in one list: the banner first, then the gallery in its own order. A
+             * missing part is left out. The list is a new one on every call, so changing it does
+             * not touch gallery.
+             */
+            public List<NewsEntity> allNews() {
+                List<NewsEntity> all = new ArrayList<NewsEntity>();
+                if (banner != null) {
+                    all.add(banner);
+                }
+                if (gallery != null) {
+                    all.addAll(gallery);
+                }
+                return all;
+            }
+
             public static class NewsEntity extends JSONableObject {
                 /**
                  * news_id is an int, as is the topic id.
